The role dialog is awkward to configure. Its public setters for the heading, hint and add-button label throw if they are called before the dialog has been shown, because the views do not exist yet. Only the four-string constructor works around this. Two constructors also accept a content string and then ignore it, so the input field cannot be prefilled, for example with the current name when a role is renamed. The heading, hint, label and input text should all be settable at any time, before or after showing. The constructor content should appear in the field, and callers should be able to read the current input.

Right now the dialog keeps three stored strings, mTitleText, mContentHint and mSubitemButtonText, and fills them only from the four-string constructor. In onCreate, after initView has looked up mTextView4, mEdtName and mBtnAdd, it passes each non-null stored value to setContent, setEdtHint or setSubText. Those three setters write straight to the views: mTextView4.setText, mEdtName.setHint, mBtnAdd.setText.

That order is the weakness. A caller who builds the dialog with the one-argument constructor and calls setContent("Rename role") before show() dereferences a null mTextView4, because onCreate has not run. The class header says so openly: the setters "need the dialog to be created first". So the only safe way to set a heading before showing is the four-string constructor. That constructor also uses the default theme rather than a chosen style, so callers are forced to choose between theme and configuration.

The second gap is the content field. Both three- and four-argument themed constructors store `content`, and nothing in the class ever reads it. A caller who passes "Admin" expecting the field to show it gets an empty field. Opening the dialog with a name already filled in is the natural need for a role editor, as in renaming. Together with the setter problem, this makes the configuration story incomplete.

I want every setter to behave the same whatever the lifecycle state. It always records the value in the matching stored field. If the view already exists, it also writes the value to the view immediately. onCreate then applies whatever is stored once initView has run. This keeps the existing fields as the single place where configuration lives. It also makes the four-string constructor just one way of filling them, instead of a special path.

One alternative the code itself suggests is to call initView eagerly, or to inflate the layout in the constructor, so the views always exist. That fights the Dialog lifecycle. setContentView belongs in onCreate, and inflating early would apply the layout before the theme and window are set up. Another alternative is to keep the setters as they are and document the restriction more loudly, but that leaves the unused constructor parameter and the crash in place. Storing and applying later is the smallest change that removes both problems.

For applying the stored values in onCreate, I write to the views directly in a private helper rather than routing through the public setters again. Routing through the setters would work, since they would just store the same value again. But calling the views directly makes it obvious that this step only moves stored values onto freshly found views. The null checks stay, so a null value still keeps the layout's default for that view. That keeps the four-string constructor's documented behaviour true.

After creation the setters write their argument even when it is null. setContent(null) on a shown dialog then clears the heading, exactly as mTextView4.setText(null) does today. I keep that on purpose so that no call that works today gives a different result. The only difference is the storing. If a caller sets null before creation, onCreate skips it and the layout default stays, which matches the constructor.

For the input text I add a public setter and getter, because callers must be able to prefill and read the field by name. The setter stores into `content`, so the existing constructor argument and the setter share one field. If mEdtName exists, the setter also fills it. Filling goes through a small private helper that calls setText and then moves the cursor to the end with setSelection, so a user editing a prefilled name keeps typing after it. I take the length from mEdtName.getText() after setText rather than from the argument. That keeps setSelection in range if the layout puts a length filter on the field that truncates the text. It also copes with null, since TextView treats a null text as empty and the length is then 0.

The getter returns mEdtName's current text once the view exists. Before that it returns the stored content, or an empty string when none was given, so it never returns null. In onClick I read the text through this getter instead of calling mEdtName.getText().toString() directly. At click time the view always exists, so the listener receives exactly the same string as before. The one route to the text simply keeps the two from drifting apart. The empty-input behaviour in onClick does not change: an untouched, unprefilled field still reaches the listener as "" and the dialog stays open. The comment there stays true.

Two examples show the difference. With new CreateRoleDialog(ctx, theme, "Admin", listener) shown and add clicked without typing, the field today is empty and the listener receives "". With the new lines, the field shows "Admin" with the cursor at position 5, and the listener receives "Admin". With new CreateRoleDialog(ctx) followed by setContent("Rename role") and setEdtHint("Role name") before show(), today the first call throws a NullPointerException on mTextView4. With the new lines, both values are stored and the heading and hint appear once the dialog is created.

Re-showing is worth checking. A Dialog runs onCreate only once, so after dismiss and show the views persist with whatever the user typed. Setters called between the two shows hit the existing views directly, which is what a caller would expect. Calling setInputText between shows replaces the leftover text. Callers that want a clean field for a second role can pass an empty string.

The prefilling is a behaviour change callers can notice: anyone who passes a content string will now see it in the field. I found no callers of this class, and no other code appears to rely on the argument being ignored, so I accept that. Names used elsewhere stay as they are. setContent, setEdtHint, setSubText, the listener accessors and every constructor keep their signatures. Beyond the setter bodies, only their Javadoc and the class header change, since the header's claim that the setters need the dialog to be created becomes false. The themed constructors get Javadoc describing the prefill.

A test should cover several cases. Calling each setter before show must not throw and must show the value after show. Calling the setters after show must update the views immediately. A null value set before creation must keep the layout default. The content constructor argument must prefill the field with the cursor at its end. getInputText must return the stored text before creation, an empty string when nothing was set, and the live field text afterwards. Clicking add must still pass the field text to the listener and leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an editable field and close and add buttons, and passes the typed text to an
- * OnCreateListener. The four-string constructor stores a title, a hint and a button label, which
- * onCreate applies after initView has found the views. The public setters do the same work
- * directly and need the dialog to be created first. Close dismisses the dialog, while add only
- * calls the listener and leaves the dialog open.
+ * OnCreateListener. The title, hint, button label and input text can be given to the constructors
+ * or to the public setters at any time: values set before onCreate are stored and applied once
+ * initView has found the views, values set later are written to the views directly. Close
+ * dismisses the dialog, while add only calls the listener and leaves the dialog open.
  */
 package com.elremex.ppms.dialog;
 
@@ -61,12 +61,18 @@
         mContext = context;
     }
 
+    /**
+     * The content prefills the input field when the dialog is created; null leaves it empty.
+     */
     public CreateRoleDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
     }
 
+    /**
+     * The content prefills the input field when the dialog is created; null leaves it empty.
+     */
     public CreateRoleDialog(Context context, int themeResId, String content, OnCreateListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -102,16 +108,27 @@
 
         initView();
 
-
-        // These setters must run after initView, because they write to the views that it looks up.
+        // Values stored before the views existed are applied now; later setter calls write to the
+        // views directly.
+        applyStoredValues();
+    }
+
+    /**
+     * Must run after initView, because it writes to the views that initView looks up. A null value
+     * keeps the layout's default for that view.
+     */
+    private void applyStoredValues() {
         if (mTitleText != null) {
-            setContent(mTitleText);
+            mTextView4.setText(mTitleText);
         }
         if (mContentHint != null) {
-            setEdtHint(mContentHint);
+            mEdtName.setHint(mContentHint);
         }
         if (mSubitemButtonText != null) {
-            setSubText(mSubitemButtonText);
+            mBtnAdd.setText(mSubitemButtonText);
+        }
+        if (content != null) {
+            showInputText(content);
         }
     }
 
@@ -127,20 +144,64 @@
     }
 
     /**
-     * Sets the dialog's heading label (textView4), not the content of the input field.
+     * Sets the dialog's heading label (textView4), not the content of the input field. Before
+     * onCreate the value is stored and applied once the views exist.
      */
     public void setContent(String titleText) {
         //修改布局
         //设置改动后的布局
-        mTextView4.setText(titleText);
-    }
-
+        mTitleText = titleText;
+        if (mTextView4 != null) {
+            mTextView4.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the hint of the input field. Before onCreate the value is stored and applied later.
+     */
     public void setEdtHint(String contentHint) {
-        mEdtName.setHint(contentHint);
-    }
-
+        mContentHint = contentHint;
+        if (mEdtName != null) {
+            mEdtName.setHint(contentHint);
+        }
+    }
+
+    /**
+     * Sets the label of the add button. Before onCreate the value is stored and applied later.
+     */
     public void setSubText(String subitemButtonText) {
-        mBtnAdd.setText(subitemButtonText);
+        mSubitemButtonText = subitemButtonText;
+        if (mBtnAdd != null) {
+            mBtnAdd.setText(subitemButtonText);
+        }
+    }
+
+    /**
+     * Fills the input field, for example with the current name when a role is renamed. The cursor
+     * is placed after the text so that typing continues it. Before onCreate the value is stored
+     * and applied later.
+     */
+    public void setInputText(String text) {
+        content = text;
+        if (mEdtName != null) {
+            showInputText(text);
+        }
+    }
+
+    /**
+     * Returns what the input field holds now, or the stored text while the dialog has not been
+     * created yet. Never returns null.
+     */
+    public String getInputText() {
+        if (mEdtName != null) {
+            return mEdtName.getText().toString();
+        }
+        return content == null ? "" : content;
+    }
+
+    private void showInputText(String text) {
+        mEdtName.setText(text);
+        mEdtName.setSelection(mEdtName.getText().length());
     }
 
         @Override
@@ -158,7 +219,7 @@
                     // not null, and the dialog stays open.
                     if (null != listener) {
                         //回调返回 this 回传窗体  回传参数  getText()
-                        String s = mEdtName.getText().toString();
+                        String s = getInputText();
                         listener.onClick(this, s);
                     }
                     break;
